On the message reminder screen, switching the sound or vibration toggle on only stores the choice. The user gets no idea what a reminder will sound or feel like until a real message arrives, and cannot tell whether the phone's volume lets it through. Switching sound on should play the phone's default notification sound once, and switching vibration on should give a short buzz. The sound should stop when sound or messages are switched off, or when the user leaves the screen. Merely opening or restoring the screen must stay silent. Settings must be stored as they are now.

At present the change handler does one thing for the sound toggle and one for the vibration toggle: it passes `isChecked()` to `setSetting` under "nty_sound" or "nty_vb". That stores the choice, but these two toggles are about something the user hears or feels, and the screen gives neither. Somebody who switches sound on with the notification volume at zero finds out only when a message goes unnoticed. A preview at the moment of switching on closes that gap, and the handler is the natural spot because it already knows which toggle moved and in which direction.

For the sound I use the platform's `RingtoneManager` with the default notification URI and set the stream to `STREAM_NOTIFICATION`, so the preview follows the notification volume. If that volume is zero the user hears nothing, which is the honest answer to what a reminder would do. I assume that real reminders use the default sound too. That is probably so, since there are only on/off settings here and no choice of tone, but it still has to be checked against the code that posts them.

For the vibration the obvious candidate is the `Vibrator` service, but it needs the VIBRATE permission and throws a `SecurityException` without it. I would rather not let a settings screen rest on that. `performHapticFeedback` on the toggle itself needs no permission and gives a short buzz with `LONG_PRESS`. The price is that it obeys the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, because the preview is a courtesy and the stored setting does not depend on it.

The handler does not run only on taps. A `CompoundButton` calls its listener for any change of checked state, and the framework restores saved view state after the view is created, which can flip a toggle from code. A phone that chimes on rotation would be worse than one with no preview. I therefore ask `isResumed()` before playing or buzzing: restoration happens before the fragment is resumed, while a tap comes after. The write to the settings stays outside that check, so storing behaves exactly as it does today.

A notification sound can last a few seconds, so it needs an owner. I keep the `Ringtone` in a field and stop it in every case where it no longer makes sense: sound is switched off, messages are switched off, or the fragment is paused. The messages case matters because that branch disables the sound toggle, and a tone still playing beside a disabled toggle looks wrong. Starting a preview also stops the earlier one first, so quick tapping never stacks two sounds. `getRingtone` may return null, for instance when the sound cannot be opened, and then the preview is simply skipped.

Two examples show the difference. Suppose the fragment is resumed and the user taps sound from off to on. Now `setSetting("nty_sound", true)` runs and nothing else happens; afterwards the same call runs first and the default notification sound then plays once. If the user taps it off again half a second later, today only false is stored, whereas the new code stores false and cuts the sound short. If instead the toggle flips to true while view state is being restored, true is stored in both versions and neither makes a sound.

Switching messages on deliberately gives no preview. That branch only enables the other two toggles again, and the user has not touched sound or vibration. Playing something there would mean deciding which of the two to demonstrate, which goes beyond the need. The comment at the top of the file describes what a toggle change does, so it gains a sentence about the preview.

A test should pin down that both settings are written with the same keys and values as before, whether or not the fragment is resumed. It should also check that a change before resume starts no sound and no buzz, that a second preview stops the first, and that switching sound off, switching messages off and pausing each stop a sound that is playing. The audible result itself is best checked by hand on a device, once with the notification volume up and once at zero.

@@ -1,12 +1,17 @@
 /*
  * Shows three notification toggles (messages, sound, vibration) backed by the settings "nty_able",
  * "nty_sound" and "nty_vb" of the IUserInfo module. Each toggle change writes its setting at once.
+ * Switching sound or vibration on also gives a short preview of it while the screen is in use.
  * The message toggle also enables or disables the other two. The modules are looked up by name in
  * onCreate, before the views are built and filled in onCreateView.
  */
 package net.calviza.user.ui;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 
     private IUserInfo mCurrentUserInfos = null;
     private IGoBinder mGoBinder = null;
+    /**
+     * The notification sound started last as a preview, or null when there is none to stop.
+     */
+    private Ringtone mSoundPreview = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +127,49 @@
             } else {
                 mSoundBn.setEnabled(false);
                 mVibrationBn.setEnabled(false);
+                stopSoundPreview();
             }
         } else if (buttonView == mSoundBn) {
             mCurrentUserInfos.setSetting("nty_sound", mSoundBn.isChecked());
+            if (mSoundBn.isChecked()) {
+                playSoundPreview();
+            } else {
+                stopSoundPreview();
+            }
         } else if (buttonView == mVibrationBn) {
             mCurrentUserInfos.setSetting("nty_vb", mVibrationBn.isChecked());
+            // Haptic feedback needs no permission, unlike the Vibrator service.
+            if (mVibrationBn.isChecked() && isResumed()) {
+                mVibrationBn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+        // Restoring the view state can change a toggle before the fragment is resumed. Only a
+        // change made by the user should be heard.
+        if (!isResumed()) {
+            return;
+        }
+        mSoundPreview = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (mSoundPreview != null) {
+            mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
         }
     }
 
